When the statuses screen opens for one of the app variants, each of the five branches that pick the title and the status folder repeats the same storage logic. Each one checks the SD-card preference, fetches the matching root, fills in the root field, joins the folder to it and prints a console line. Only the title and the folder actually differ. Adding a variant, or changing how the root is chosen, means editing five copies that can drift apart. Each variant should state only its title and folder, and the storage choice should live in one place. The resulting folder paths must not change. The stray console prints go away.

In onCreate, the "estado" extra is mapped to a number from 0 to 4, and a second switch on that number does the real work. Every case sets the action bar title from its own string resource. It then runs an identical if/else on useSdCard. The true branch stores Utilidad.getStoragePath(this, true) in sdcardRoot, and the false branch stores Utilidad.getStoragePath(this, false) in internalRoot. Each branch appends the variant's folder to that root to form statusesPath and prints a fixed console line. The comment inside case 0 already says so: every case follows this pattern and only the folder below the root changes. That comment is the code admitting the duplication.

Apart from the title, the only real difference between the cases is a string literal, and each literal is written twice, once per branch. That makes two kinds of slip possible. A typo could make the SD-card and internal paths of one variant disagree. And changing how the root is picked, for example passing a different flag to getStoragePath, would need ten coordinated edits.

I will move the storage branch into one private method that takes the folder suffix. It reads useSdCard and fills sdcardRoot or internalRoot exactly as each branch does today. It then assigns statusesPath as that root plus the suffix. Each case shrinks to its setTitle call, one call to the method with its folder literal, and the break. The field comment promises that only one of the two roots is set, depending on useSdCard. That stays true, because the method writes only the root for the branch it takes. The explanatory comment in case 0 moves into the method's doc comment, where it describes the one remaining copy. The comment in case 3 about the extra "/0/" subfolder stays beside the call that uses it.

The code also suggests a bigger restructuring. The first switch could carry the title resource and folder directly, or two parallel arrays indexed by variant could drive both lookups. That would remove the number-to-case step too. But it changes more than is needed, and it would make the existing comment about the key picking a number, and an unknown key keeping -1, untrue. Keeping both switches and removing only the repeated storage branch leaves that flow and its comment exactly as they are.

The console prints are pure debug output. They go to standard output, not the log tag the activity already uses for the ad flag, and nothing reads them. Carrying them into the shared method would only preserve noise, so I drop them. No caller can observe the difference. The title, statusesPath, and the two root fields end up with the same values as before.

Two examples show the behaviour. With "estado" set to "GBwass" and the select_sdcard preference false, variant is 1. The title is gb_name. internalRoot becomes getStoragePath(this, false), say R, so statusesPath is R followed by "/GBWhatsApp/Media/.Statuses" and sdcardRoot stays null. That holds both today and after the change. With "pso" and select_sdcard true, sdcardRoot becomes the SD-card root S, and statusesPath is S followed by "/parallel_intl/0/WhatsApp/Media/.Statuses" in both versions.

Edge cases stay as they are. An unrecognized key keeps variant at -1 and matches no case, so the new method is never called and statusesPath remains null, as the comment above the switch says. A missing extras bundle skips the whole block, as before. The method runs before createFragments, since it is called inside the switch, so both fragments still receive the finished path. The method is private, and no other file reaches these fields through it. The menu handling the settings test exercises and the static getInstance used by the fragment are untouched.

A test should launch the activity with each of the five keys, under both values of select_sdcard. It should assert the resulting statusesPath against the root from Utilidad.getStoragePath plus the expected folder, and check that only the matching root field is non-null. Another case should cover an unknown key and check that the path stays null.

@@ -141,69 +141,26 @@
             switch (variant) {
                 case 0: {
                     getSupportActionBar().setTitle(getString(R.string.wb_name));
-                    if (useSdCard) {
-                        // Every case follows this pattern: the root comes from
-                        // Utilidad.getStoragePath, with true for the SD card and false for
-                        // internal storage, and only the variant's folder below it changes.
-                        sdcardRoot = Utilidad.getStoragePath(this, true);
-                        statusesPath = sdcardRoot + "/WhatsApp Business/Media/.Statuses";
-                        System.out.println("Marlow --> Es Verdad");
-                    } else {
-                        internalRoot = Utilidad.getStoragePath(this, false);
-                        statusesPath = internalRoot + "/WhatsApp Business/Media/.Statuses";
-                        System.out.println("Marlow --> Es Falso");
-                    }
+                    setStatusesFolder("/WhatsApp Business/Media/.Statuses");
                     break;
                 } case 1: {
                     getSupportActionBar().setTitle(getString(R.string.gb_name));
-                    if (useSdCard) {
-                        sdcardRoot = Utilidad.getStoragePath(this, true);
-                        statusesPath = sdcardRoot + "/GBWhatsApp/Media/.Statuses";
-                        System.out.println("Marlow --> Es Verdad");
-                    } else {
-                        internalRoot = Utilidad.getStoragePath(this, false);
-                        statusesPath = internalRoot + "/GBWhatsApp/Media/.Statuses";
-                        System.out.println("Marlow --> Es Falso");
-                    }
+                    setStatusesFolder("/GBWhatsApp/Media/.Statuses");
                     break;
 
                 } case 2: {
                     getSupportActionBar().setTitle(getString(R.string.wplus_name));
-                    if (useSdCard) {
-                        sdcardRoot = Utilidad.getStoragePath(this, true);
-                        statusesPath = sdcardRoot + "/WhatsApp Plus/Media/.Statuses";
-                        System.out.println("Marlow --> Es Verdad");
-                    } else {
-                        internalRoot = Utilidad.getStoragePath(this, false);
-                        statusesPath = internalRoot + "/WhatsApp Plus/Media/.Statuses";
-                        System.out.println("Marlow --> Es Falso");
-                    }
+                    setStatusesFolder("/WhatsApp Plus/Media/.Statuses");
                     break;
                 } case 3:{
                     getSupportActionBar().setTitle(getString(R.string.psLite));
-                    if (useSdCard) {
-                        sdcardRoot = Utilidad.getStoragePath(this, true);
-                        // Cases 3 and 4 place the app folder under an extra numbered subfolder
-                        // ("/0/") of their own directory.
-                        statusesPath = sdcardRoot + "/parallel_lite/0/WhatsApp/Media/.Statuses";
-                        System.out.println("Marlow --> Es Verdad");
-                    } else {
-                        internalRoot = Utilidad.getStoragePath(this, false);
-                        statusesPath = internalRoot + "/parallel_lite/0/WhatsApp/Media/.Statuses";
-                        System.out.println("Marlow --> Es Falso");
-                    }
+                    // Cases 3 and 4 place the app folder under an extra numbered subfolder
+                    // ("/0/") of their own directory.
+                    setStatusesFolder("/parallel_lite/0/WhatsApp/Media/.Statuses");
                     break;
                 }case 4: {
                     getSupportActionBar().setTitle(getString(R.string.pso));
-                    if (useSdCard) {
-                        sdcardRoot = Utilidad.getStoragePath(this, true);
-                        statusesPath = sdcardRoot + "/parallel_intl/0/WhatsApp/Media/.Statuses";
-                        System.out.println("Marlow --> Es Verdad");
-                    } else {
-                        internalRoot = Utilidad.getStoragePath(this, false);
-                        statusesPath = internalRoot + "/parallel_intl/0/WhatsApp/Media/.Statuses";
-                        System.out.println("Marlow --> Es Falso");
-                    }
+                    setStatusesFolder("/parallel_intl/0/WhatsApp/Media/.Statuses");
                     break;
                 }
             }
@@ -300,6 +257,21 @@
         adapter.addFragment(this.imagesFragment, getString(R.string.pictures));
         adapter.addFragment(this.videosFragment, getString(R.string.videos));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets statusesPath to the variant's folder below the storage root. The root comes from
+     * Utilidad.getStoragePath, with true for the SD card and false for internal storage, as
+     * useSdCard selects; only the matching root field is filled in.
+     */
+    private void setStatusesFolder(String folder) {
+        if (useSdCard) {
+            sdcardRoot = Utilidad.getStoragePath(this, true);
+            statusesPath = sdcardRoot + folder;
+        } else {
+            internalRoot = Utilidad.getStoragePath(this, false);
+            statusesPath = internalRoot + folder;
+        }
     }
 
     private void createFragments(String folderPath) {
